Every method that adds characters to the document copies them into the buffer and then advances the write position by hand, with the length spelled out separately in each step. This pair is repeated for Base64 content, character references, raw text, tag names and the prolog. If one copy falls out of step, the XML is silently overwritten or gets gaps. Please have the copy-and-advance rule live in one place inside the class, so each writing method only says what it adds. Output, the amount of room reserved, flushing behaviour and the methods subclasses and callers use must all stay as they are.

The writing methods here all share one small routine: put some characters into m_xmldoc starting at m_offset, then move m_offset forward by the number just copied. Nothing owns that routine. It is written out ten times, seven times with System.arraycopy and three times with getChars, and each copy has to name the right source, the right start and the same length in two consecutive statements.

The fragile part is that second statement. In the reference cases the array name appears three times per case: as the source, as the copied length, and again in the advance. If someone adds another replacement by copying the AMPERSAND case and forgets to rename the last of those, the code still compiles. It also still works as long as the two arrays happen to be equally long. Once they differ, the next write either lands on top of earlier characters or leaves stray ones between them, and no exception points at the mistake.

I want the pair to exist once per kind of source. A private append that takes a char array with a start and a length does the arraycopy and the advance, and a short overload covers a whole array. A third overload takes a String and uses getChars, because tag names and the prolog are strings and should go straight into the document without an intermediate array. All three read m_xmldoc and m_offset from the fields at the moment they run. That matters because ensureBufferCapacity probably flushes or swaps the array when room is short, so a position captured before the reservation could be stale.

The tempting alternative is to let append reserve room itself, which would shorten the callers further. I decide against it. The text path reserves required_length up front and then writes many small pieces, and the tag methods reserve before they write the opening bracket. Reserving per piece would add a check for each reference and could change where a flush falls within an element. Keeping the reservation in the callers leaves the sequence of reservations as it is, so I state in the comment on append that it reserves nothing and that the caller must have done so.

Taking a prolog on an empty in-memory document as an example, the string is 38 characters long. Today length becomes 38, that much room is reserved, getChars fills positions 0 to 37 and m_offset goes to 38. With the new lines the reservation is still for prolog.length (), which is 38, and append copies the same characters and leaves m_offset at 38. A start tag named ITEM after that puts its bracket at 38, the name at 39 to 42 and the closing bracket at 43 under both forms, so the position ends at 44.

For a character reference, take the control character 0x1B, which is 27. The two digit slots of entity are set from hex[2] and hex[7] before the copy, and I leave those statements alone. Today the array is copied and m_offset grows by entity.length; afterwards append(entity) passes that same length to both steps. Since entity is overwritten for each control character, it matters that append copies immediately and keeps no reference to the array.

The Base64 method has an extra awkwardness: it reuses its length parameter, which arrives as a byte count, to hold the number of encoded characters. Once the copy is delegated there is no reason for that, so it reserves svalue.length and appends svalue. If the encoder returns an empty array, zero characters are reserved, zero are copied and the position does not move, just as now. The local length in prolog goes away for the same reason.

In the text method the two raw copies, one for text that needs no replacement and one for the branch that skips escaping, become the same append(value, offset, length) call. I keep both branches. Folding them together would mean restructuring the surrounding conditions for little gain, and it would blur a change that should be easy to check. The single assignment for an ordinary character in the default case also stays, as do the bracket characters in the tags: storing one character and advancing by one is already a single expression and cannot drift apart.

Nothing outside the class should notice. XMLWriter extends this class and calls stag, etag and several forms of content, and those signatures and return values are untouched. The new methods are private, so they neither become part of what a subclass inherits nor clash with a method of the same name there. If a copy fails, the exception still comes before the position moves, because the order of the two steps is unchanged.

A test should pin a whole document rather than individual calls: prolog, a start tag, text mixing ordinary characters with a control character and each of the three markup characters, a byte array, and an end tag, compared with the exact string produced today. A second case should pass a non-zero offset into the char array, since that is the argument most easily lost in a helper. A third should write through a Writer with enough text to run past the buffer, to confirm that each append uses the position left by the reservation before it.

@@ -121,6 +121,28 @@
             }
             propagateToParent();
         }
+    }
+
+    /**
+     * Copies characters to the current position and advances m_offset past them. Reserves nothing,
+     * so the caller must already have made room with ensureBufferCapacity.
+     */
+    private final void append(char[] source, int offset, int length) {
+        System.arraycopy(source, offset, m_xmldoc, m_offset, length);
+        m_offset += length;
+    }
+
+    private final void append(char[] source) {
+        append(source, 0, source.length);
+    }
+
+    /**
+     * Same contract as the char[] variant, without an intermediate array.
+     */
+    private final void append(String source) {
+        int length = source.length();
+        source.getChars(0, length, m_xmldoc, m_offset);
+        m_offset += length;
     }
 
     @Override
@@ -206,10 +228,8 @@
 	public final XMLWriterBase content(byte[] value, int offset, int length) throws IOException {
         if (value == null) return this;
 		char[] svalue = Codecs.Base64.encodeAsCharArray(value, offset, length);
-		length = svalue.length;
-        ensureBufferCapacity(length);
-		System.arraycopy(svalue, 0, m_xmldoc, m_offset, length);
-		m_offset += length;
+        ensureBufferCapacity(svalue.length);
+		append(svalue);
 		return this;
 	}
 
@@ -310,20 +330,16 @@
 						// 10 because the value is at most 0x1F (31), e.g. 0x1B gives "&#27;".
 						entity[2] = hex[value[i] / 10];
 						entity[3] = hex[value[i] % 10];
-						System.arraycopy(entity, 0, m_xmldoc, m_offset, entity.length);
-						m_offset += entity.length;
+						append(entity);
 						break;
 					case 0x26:
-						System.arraycopy(AMPERSAND, 0, m_xmldoc, m_offset, AMPERSAND.length);
-						m_offset += AMPERSAND.length;
+						append(AMPERSAND);
 						break;
 					case 0x3C:
-						System.arraycopy(LESSTHAN, 0, m_xmldoc, m_offset, LESSTHAN.length);
-						m_offset += LESSTHAN.length;
+						append(LESSTHAN);
 						break;
 					case 0x3E:
-						System.arraycopy(GREATERTHAN, 0, m_xmldoc, m_offset, GREATERTHAN.length);
-						m_offset += GREATERTHAN.length;
+						append(GREATERTHAN);
 						break;
 					default:
 						m_xmldoc[m_offset++] = value[i];
@@ -331,13 +347,11 @@
 					}
 				}
 			} else {
-				System.arraycopy(value, offset, m_xmldoc, m_offset, length);
-				m_offset += length;
+				append(value, offset, length);
 			}
 		} else {
 			ensureBufferCapacity(required_length);
-			System.arraycopy(value, offset, m_xmldoc, m_offset, length);
-			m_offset += length;
+			append(value, offset, length);
 		}
 
 		return this;
@@ -373,8 +387,7 @@
 		ensureBufferCapacity(required_length);
         
 		m_xmldoc[m_offset++] = 0x3C;
-		name.getChars(0, length, m_xmldoc, m_offset);
-		m_offset += length;
+		append(name);
 		m_xmldoc[m_offset++] = 0x3E;
 
 		return this;
@@ -391,8 +404,7 @@
         
 		m_xmldoc[m_offset++] = 0x3C;
 		m_xmldoc[m_offset++] = 0x2F;
-		name.getChars(0, length, m_xmldoc, m_offset);
-		m_offset += length;
+		append(name);
 		m_xmldoc[m_offset++] = 0x3E;
 
 		return this;
@@ -403,10 +415,8 @@
 	 */
 	public final XMLWriterBase prolog() throws IOException {
 		String prolog = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-		int length = prolog.length ();
-        ensureBufferCapacity(length);
-		prolog.getChars(0, length, m_xmldoc, m_offset);
-		m_offset += length;
+        ensureBufferCapacity(prolog.length ());
+		append(prolog);
 		return this;
 	}
 }
